The test that cancels the save offered by New and Quit claims the test form stays as it was, but it only checks that the frame is still showing and that no identification dialog came up. The form is never answered, so a New that wiped the answers while keeping the window would still pass. A chooser left open would pass too, as would a changed title or current file. The check should answer the form first and, after each cancel, confirm that the chooser is closed and that the answers, title and current file are unchanged.

The cancel test builds a fresh JFrameTest, makes it visible, and then for each of the New and Quit handlers it queues the handler call, answers Yes to the save prompt, finds the JFileChooser inside the dialog that `Ui.waitWindow` returns, and cancels it. After an empty `Ui.edt` call that flushes the events queued by the cancel, it asserts two things. No JDialogIdentification is showing, and the frame itself is still showing. Its javadoc promises more than that: "le test reste", the test remains.

The weakness is that "the test remains" is read only as "the window remains". The form is never answered before the handlers run, so every exercise holds its blank result from start to finish. Suppose a New handler treated a cancelled save as a go-ahead and cleared the form without asking for a new identification and without hiding the frame. It would leave exactly the same observable state as a correct handler: same blank results, same showing frame, no identification dialog. The current assertions cannot tell the two apart. The same goes for a handler that leaves the chooser dialog open after the cancel, or that sets a current file or a new title although nothing was saved. None of these is checked.

So the fix has two halves. First, give the form content before the handlers run, so that a reset becomes visible. Second, compare the state after each cancel with the state captured before the loop. The content comes from `repondre`, which the first test already uses on the content pane. It fills every JTextFieldPepite and JTextAreaPepite it reaches and selects every other check or radio button. JUnit Jupiter creates a new instance for each test method by default and the class carries no lifecycle annotation, so `compteur` starts at zero here and the texts are "champ 1", "ligne 2" and so on.

I don't repeat the private-field answers for exercises 7, 13, 20 and 22 that the first test sets. Those exist so that all 22 exercises differ from blank in a round trip. Here I only need enough answers that clearing the form changes the results array. To prove that `repondre` really did something, I capture `resultats` once before filling and once after, and assert that the two arrays are not equal. That needs `java.util.Arrays`, so the import list gains it. A per-exercise `assertNotEquals` like in the first test would claim more than `repondre` alone is known to deliver.

Before the loop I also capture the frame's title through `Ui.edt(test::getTitle)` and the value of `PepiteConfig.getCurrentFile()`. I keep the latter as an Object and compare it with `assertEquals`, because all that matters is that a cancelled save leaves it where it was. The first test shows that the title falls back to "Pépite 2003" when no file is current. I deliberately compare with the captured title rather than with that literal. That way the check does not depend on whether a previous test left a file current, which `fermer` should prevent anyway.

Inside the loop I keep a reference to the JDialog returned by `Ui.waitWindow` instead of only digging the chooser out of it. JFileChooser's `cancelSelection` hides the dialog it was shown in. So after the empty edt call that dialog must no longer be showing, and I ask that on the Swing thread with `Ui.edt(dialogue::isShowing)`, the same way the existing code asks `test::isShowing`. A handler that somehow reopened or kept the chooser would now fail with the menu name in the message.

The post-cancel checks are the same for New and for Quit. I gather them in one private static helper next to `ouvrir` rather than writing them twice in the loop body. It takes the frame, the chooser dialog, the saved results, title and current file, and the menu name used as the assertion message. The existing window scan for a showing JDialogIdentification and the `isShowing` check move into it unchanged, except that the latter now also carries the menu name as its message. No check is dropped. The empty `Ui.edt(() -> null)` stays in the loop, with its comment, directly before the helper is called, because the helper relies on the queued events having run.

The results comparison uses `assertArrayEquals(avant, resultats(test), menu)`. `resultats` walks the 22 tabs of `jTabbedPane1` and calls each exercise's `getResult`, just as in the first test. So a cleared form shows up as a mismatch at the first exercise that `repondre` had answered. Because the loop runs New first and Quit second on the same frame, a reset by New would also leave Quit working on a blank form. Checking after each handler pins the failure to the right menu.

Two examples. With the present lines, if New clears the form after the cancel and keeps the frame visible, the test finds no identification dialog and a showing frame, and passes. With the new lines, `avant` holds, say, a result derived from "champ 1" for some exercise, while `resultats(test)` after the cancel returns the blank result recorded in `blancs`. `assertArrayEquals` fails with "jMenuItem1_actionPerformed". Second, if the chooser dialog stayed visible after `cancelSelection`, the present lines would not look at it at all. The new check fails on `dialogue.isShowing()` with the menu name before any other comparison runs. For a correct handler, both iterations see a hidden dialog, no identification window, a showing frame, the same title, the same current file and the same 22 results, and the test passes as before.

Edge cases: the title and current file are read before the loop and never re-read, so a handler that changes them on the first iteration is caught there and not hidden by the second. `repondre` is called through `Ui.edt` with a void lambda, as the frame's `setVisible` already is, so the Swing components are touched only on the event thread. The header comment at the top of the file describes the second test as just cancelling the chooser. I update it to say that the form is answered and that the chooser, answers, title and current file are checked. I also extend the test's javadoc to say what "le test reste" now covers.

@@ -4,8 +4,9 @@
  * fields and methods. The first test answers all 22 exercises and saves them. It then checks that
  * a new JFrameTest, built while the saved file is still current, reports the same 22 results. It
  * goes on to open a blank file, reopen the full file while exercises 15 and 20 sit on their third
- * part, and open a truncated copy. The second test cancels the save chooser offered by New and
- * Quit.
+ * part, and open a truncated copy. The second test answers the form, cancels the save chooser
+ * offered by New and Quit, and checks that the chooser closes and that the answers, the title and
+ * the current file are unchanged.
  */
 package Application;
 
@@ -15,6 +16,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -108,6 +110,22 @@
 		JDialogIdentification d = Ui.waitWindow(JDialogIdentification.class);
 		Ui.edt(() -> ((javax.swing.JButton) Ui.get(d, "jButton2")).doClick());
 		return message;
+	}
+
+	/**
+	 * After a cancelled save: the chooser dialog is hidden, no identification is asked again, and
+	 * the frame still shows with the same results, title and current file as before the menu.
+	 */
+	private static void verifierIntact(JFrameTest test, javax.swing.JDialog dialogue, String[] avant, String titre,
+		Object fichier, String menu) throws Exception
+	{
+		assertFalse(Ui.edt(dialogue::isShowing), menu + " : sélecteur encore ouvert");
+		for (java.awt.Window w : java.awt.Window.getWindows())
+			assertFalse(w instanceof JDialogIdentification && w.isShowing(), menu);
+		assertTrue(Ui.edt(test::isShowing), menu);
+		assertEquals(titre, Ui.edt(test::getTitle), menu);
+		assertEquals(fichier, PepiteConfig.getCurrentFile(), menu);
+		assertArrayEquals(avant, resultats(test), menu);
 	}
 
 	@Test
@@ -198,28 +216,38 @@
 		coupe.delete();
 	}
 
-	/** Nouveau ou Quitter, « Oui » pour enregistrer, puis l'enregistrement annulé : le test reste. */
+	/**
+	 * Nouveau ou Quitter, « Oui » pour enregistrer, puis l'enregistrement annulé : le test reste,
+	 * avec ses réponses, son titre et son fichier courant, et le sélecteur est fermé.
+	 */
 	@Test
 	void annulerLEnregistrementGardeLeTest() throws Exception
 	{
 		JFrameTest test = Ui.edt(() -> new JFrameTest());
 		Ui.edt(() -> test.setVisible(true));
+		// Answered first, so a handler that cleared the form while keeping the frame open shows up
+		// in the results compared after each cancel.
+		String[] blancs = resultats(test);
+		Ui.edt(() -> repondre(test.getContentPane()));
+		String[] avant = resultats(test);
+		assertFalse(Arrays.equals(blancs, avant), "aucune réponse");
+		String titre = Ui.edt(test::getTitle);
+		Object fichier = PepiteConfig.getCurrentFile();
 		// The New and Quit handlers both offer to save first; Yes opens the chooser, which is then
 		// cancelled.
 		for (String menu : new String[] {"jMenuItem1_actionPerformed", "jMenuItem18_actionPerformed"})
 		{
 			Ui.later(() -> Ui.call(test, menu, (Object) null));
 			Ui.answer(JOptionPane.YES_OPTION);
-			JFileChooser choix = Ui.find(Ui.waitWindow(javax.swing.JDialog.class).getContentPane(), JFileChooser.class);
+			javax.swing.JDialog dialogue = Ui.waitWindow(javax.swing.JDialog.class);
+			JFileChooser choix = Ui.find(dialogue.getContentPane(), JFileChooser.class);
 			Ui.edt(choix::cancelSelection);
 			// Sans correction, Nouveau demande une nouvelle identification et Quitter arrête la
 			// machine virtuelle des tests
 			Ui.edt(() -> null);
 			// The empty edt call just above waits for events queued by the cancel before the open
-			// windows are checked.
-			for (java.awt.Window w : java.awt.Window.getWindows())
-				assertFalse(w instanceof JDialogIdentification && w.isShowing(), menu);
-			assertTrue(Ui.edt(test::isShowing));
+			// windows, the answers, the title and the current file are checked.
+			verifierIntact(test, dialogue, avant, titre, fichier, menu);
 		}
 	}
 }
